The rate-us popup can only be dismissed through its cancel button. On a phone, people expect a tap on the dimmed area around a modal popup to dismiss it. Today such a tap does nothing: the modal window takes the touch and never tells the listener. I want an opt-in setting so that a tap and release outside the popup counts exactly like pressing cancel, with the same button sound. By default nothing changes. Taps should stop counting once the popup has started sliding out, so cancel is never reported twice for one showing.

Right now the window hands exactly two events to its RateUsWindowListener. The OK button's ClickListener calls okButtonPressed() from clicked(). The cancel button's ClickListener plays buttonSound in touchDown and calls cancelButtonPressed() from clicked(). The constructor calls setModal(true), and nothing listens on the window itself. The popup covers the full HUD width and 0.4722 of it in height, centred vertically, so the only "outside" space is the band above it and the band below it. Touches there do nothing useful.

The cause is simply that no listener is attached to the window. As far as I know, scene2d's Window, when modal, answers a hit test that lands outside its bounds with the window itself. That is how it blocks input to the game behind it. So those touches probably already arrive at the window as events targeted at it, and they are just dropped. That makes a listener on the window the natural place to catch them. I don't need an extra full-screen backdrop actor, which GameScreen would have to add and remove in step with init() and end().

I will put a plain InputListener on the window, not a ClickListener. A ClickListener on the window would also see bubbling clicks from the two buttons, and it has its own idea of "over" that would need overriding. With InputListener, the x and y are already in the window's local coordinates, so a small private isOutside(x, y) check is enough. The check is x < 0, y < 0, x > getWidth() or y > getHeight(). A touch on a button bubbles up with coordinates inside the window, so it is ignored. A touch on the window's own padding is also inside, so it is ignored too. Only genuine outside taps get through.

The behaviour copies the cancel button's split between press and release. touchDown plays buttonSound and returns true only when the option is on, quitInvoked is false, the pointer is 0 and the point is outside. Otherwise it returns false, and the window behaves exactly as it does today. touchUp calls cancelButtonPressed() only if the release is still outside and the option and quitInvoked still allow it. A press outside that is dragged onto the popup and released there does not cancel. Ignoring pointers other than 0 keeps a two-finger tap from reporting cancel twice.

Checking quitInvoked matters because end() leaves the window on the stage for the whole slide-out. That is 0.3 plus 0.25 seconds, before the queued RunnableAction calls remove(). The window stays modal during that time, so a second outside tap would otherwise call cancelButtonPressed() again while the popup is already leaving. init() resets quitInvoked to false, so the next showing accepts taps again.

The option is a field, cancelOnOutsideTap, that is false by default, plus a setter and a getter. I don't make it a constructor argument, because that would mean a new constructor or a change at the construction site in GameScreen. GameScreen builds the window with the screen and an anonymous listener and later calls init() and end(). All of that compiles and behaves the same, because the new code does nothing until someone enables it. I also leave the listener interface alone. Adding a third method would break that anonymous implementation, and reusing cancelButtonPressed() means the caller's existing cancel handling, which probably calls end(), covers outside taps for free.

Here are numbers for hudWidth 720 and hudHeight 1280. The height is 720 × 0.4722 ≈ 340, so the window's y is 640 − 170 = 470. A tap at stage point (360, 100) is at local (360, −370), which is outside. Today nothing reacts to it. With the option on, the sound plays on press and cancelButtonPressed() fires on release. A tap at (360, 600) is at local y = 130, inside the popup, so it is ignored in both cases. Early in the slide-in the window sits at x = −720. A tap at (360, 600) is then at local x = 1080, past the width, so it counts as outside. That seems right, because the popup really isn't under the finger yet.

Some comments have to follow. The file header says clicks go to the listener and that only the cancel button plays a sound on touch-down. Both statements become incomplete, so I will reword them to cover outside taps. The interface's javadoc says it "receives both button clicks", which also needs to mention outside taps arriving as cancel. The new listener gets a comment explaining why it sees outside touches at all, since that depends on the modal hit behaviour.

The only new import is InputListener from the scene2d package the file already uses. The sound call is written exactly like the one in the cancel button's touchDown, through RateUsWindow.this.screen.game. Calling the private isOutside from the anonymous class is ordinary Java.

A test should pin down several things. With the option off, an outside press returns false and never calls the listener. With it on, one outside tap produces exactly one cancelButtonPressed() and one sound. A press on either button, or inside the window, does not go through this path. A press outside that is released inside does not cancel. After end(), outside taps are ignored until init() runs again. Checking the bounds at exact edges, such as y = 0 or x = getWidth(), pins the inclusive treatment: those points count as inside.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal popup with two stacked text labels and OK and cancel buttons, sliding
- * on and off the HUD with pooled scene2d actions. Button clicks go to the RateUsWindowListener;
- * the window does not close itself, and only the cancel button plays a sound on touch-down. init()
+ * on and off the HUD with pooled scene2d actions. Button clicks go to the RateUsWindowListener,
+ * and when enabled a tap on the area around the popup is reported as cancel; the window does not
+ * close itself, and only the cancel button and such outside taps play a sound on touch-down. init()
  * resets the quitInvoked flag and starts the slide-in; end() runs the slide-out and then removes
  * the window, and the two share that flag so the exit is queued once per showing.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -22,7 +24,8 @@
 
 public class RateUsWindow extends Window{
     /**
-     * Receives both button clicks; closing the popup is left to the caller, through end().
+     * Receives both button clicks, and outside taps as cancel when that option is enabled; closing
+     * the popup is left to the caller, through end().
      */
     public interface RateUsWindowListener{
         void okButtonPressed();
@@ -30,6 +33,8 @@
     }
 
     boolean quitInvoked;
+    // When true, a tap on the area around the popup counts as a cancel press; off by default.
+    boolean cancelOnOutsideTap;
     Screen screen;
 
     RateUsWindowListener listener;
@@ -80,6 +85,29 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 RateUsWindow.this.screen.game.soundManager.playSound( RateUsWindow.this.screen.game.assetManager.buttonSound);
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // A modal window reports touches outside its bounds as hitting the window itself, so this
+        // listener sees taps on the area around the popup. Touches on the buttons or inside the
+        // window fall within its bounds and are left alone.
+        addListener( new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if( !cancelOnOutsideTap || quitInvoked || pointer != 0 || !isOutside(x, y) ) {
+                    return false;
+                }
+                RateUsWindow.this.screen.game.soundManager.playSound( RateUsWindow.this.screen.game.assetManager.buttonSound);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a release that is still outside counts, mirroring how the buttons fire on
+                // release.
+                if( cancelOnOutsideTap && !quitInvoked && isOutside(x, y) ) {
+                    RateUsWindow.this.listener.cancelButtonPressed();
+                }
             }
         });
 
@@ -165,6 +193,26 @@
     }
 
     /**
+     * When enabled, tapping and releasing on the area around the popup calls
+     * RateUsWindowListener.cancelButtonPressed() and plays the button sound, just like the cancel
+     * button. Taps are ignored once end() has been called, until init() shows the window again.
+     */
+    public void setCancelOnOutsideTap( boolean cancelOnOutsideTap ){
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    public boolean isCancelOnOutsideTap(){
+        return cancelOnOutsideTap;
+    }
+
+    /**
+     * Tells whether a point in the window's own coordinates lies outside its bounds.
+     */
+    private boolean isOutside( float x, float y ){
+        return x < 0f || y < 0f || x > getWidth() || y > getHeight();
+    }
+
+    /**
      * Returns the window for use inside the anonymous Runnable, where "this" would mean the
      * Runnable.
      */
